The futures asset detail list trusts whatever it is given. If the asset passed in has no token id, the token lookup hands the presenter null, even though its own comment promises an empty string. If the record list arrives as null, or contains null entries, it goes to the adapter as-is, and a null row can break binding of the whole list. The screen should always give the presenter a non-null token and always show only real records: an empty list with the empty view when there are none.

Today getToken only checks whether assetItemBean itself is null. When the bean exists but its tokenId field is null, the conditional returns assetItemBean.tokenId, which is null. That contradicts the comment directly above it, which says the method returns an empty string, not null, when no asset was passed. A bean deserialised from the "asset" argument with a missing token is effectively "no asset" for this screen, so it should get the same empty-string answer. The presenter then never has to tell null and "" apart.

For example, with assetItemBean holding tokenId "BTC", getToken returns "BTC" now and will still return "BTC". With assetItemBean holding tokenId null, it returns null now and will return "". With assetItemBean itself null, it returns "" both before and after. I am deliberately not trimming or otherwise rewriting real token ids. Whatever the presenter sends with a non-empty token should stay exactly as it is today.

The second gap is in showOrders. The list it receives goes straight into new AssetRecordAdapter(orders) on the first call and into adapter.setNewData(orders) on later calls. Nothing checks whether orders is null or whether any element inside it is null. The adapter probably treats a null list as empty, but the empty view is only reliable if that holds. A null element is worse. The adapter's row binding will almost certainly dereference the record's fields, so a single null entry from a partially parsed response can crash the list.

I considered guarding inside the adapter's binding code. That lives in another class, and it would still leave blank placeholder rows that mean nothing to the user. I also considered returning early from showOrders when orders is null. That would leave stale records on screen from the previous call instead of showing the empty view, and on the very first call it would never attach the adapter or the empty view at all. Normalising the list before either branch keeps the one-time setup intact and treats both branches the same way.

So I want a small private helper that returns a fresh list of the non-null records, in their original order, and an empty list for a null input. showOrders will use that list for both the constructor and setNewData. Examples: orders null gives an empty list, so the first call still builds and attaches the adapter and the empty view shows. Orders [a, null, b] gives [a, b] instead of a three-row list with a null in the middle. Orders [a, b] gives an equal list [a, b], so normal behaviour is unchanged.

One side effect is that the adapter no longer holds the very list object the presenter passed in. That matters only if the presenter mutates its list afterwards and expects the adapter to see it without calling showOrders again. Probably it does not, since every refresh and load-more is routed back through showOrders and setNewData. Still, that is worth confirming in the presenter.

The helper needs java.util.ArrayList, which the file does not import yet, so I add that import next to the existing java.util.List one. The comment in showOrders still describes the first-call setup correctly. I only extend it to mention the normalisation. The comment in onCreate about getToken returning "" stays true and becomes true in more cases, so it needs no change.

A test should pin down four things. getToken returns "" for a bean whose tokenId is null and returns the id unchanged otherwise. showOrders(null) on a fresh fragment attaches an adapter with zero items. showOrders with a list containing nulls leaves the adapter holding only the non-null records in order. A second showOrders call with clean data replaces the items rather than appending to them.

@@ -15,6 +15,7 @@
 import io.bhex.sdk.trade.bean.AssetRecordResponse;
 import io.bhex.sdk.trade.bean.FuturesAssetListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuturesAssetDetailFragment extends BaseListFreshFragment<FuturesAssetDetailPresenter, FuturesAssetDetailPresenter.FuturesAssetDetailUI> implements FuturesAssetDetailPresenter.FuturesAssetDetailUI {
@@ -22,8 +23,12 @@
 
     @Override
     public String getToken() {
-        // Returns an empty string, not null, when no asset was passed.
-        return null == assetItemBean ? "" : assetItemBean.tokenId;
+        // Returns an empty string, not null, when no asset was passed or the asset carries no
+        // token id.
+        if (null == assetItemBean || null == assetItemBean.tokenId) {
+            return "";
+        }
+        return assetItemBean.tokenId;
     }
 
     @Override
@@ -50,11 +55,14 @@
 
     @Override
     public void showOrders(List<AssetRecordResponse.RecordBean> orders) {
+        // A null list or null entries are dropped first, so the adapter only ever sees real
+        // records and shows the empty view when there are none.
+        List<AssetRecordResponse.RecordBean> records = filterRecords(orders);
         // The first call builds the adapter with load-more, the layout manager, the animator and
         // the empty view, and attaches it. Later calls only replace its data, so this setup
         // happens once.
         if (null == adapter) {
-            adapter = new AssetRecordAdapter(orders);
+            adapter = new AssetRecordAdapter(records);
             adapter.isFirstOnly(false);
             adapter.setOnLoadMoreListener(this, recyclerView);
             adapter.setEnableLoadMore(true);
@@ -63,8 +71,25 @@
             adapter.setEmptyView(emptyView);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setNewData(orders);
+            adapter.setNewData(records);
         }
 
     }
+
+    /**
+     * Returns a new list holding the non-null records of orders, in their order. A null list
+     * gives an empty list.
+     */
+    private List<AssetRecordResponse.RecordBean> filterRecords(List<AssetRecordResponse.RecordBean> orders) {
+        List<AssetRecordResponse.RecordBean> records = new ArrayList<>();
+        if (null == orders) {
+            return records;
+        }
+        for (AssetRecordResponse.RecordBean record : orders) {
+            if (null != record) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
